The recently-used colour row builds one 20 dp swatch for every colour in the stored list, however long that list grows. In a narrow toolbar the row then runs past its space and the later swatches get clipped. Hosts need a way, `setMaxColorCount`, to cap how many swatches are shown, taking the first entries of the stored list. Zero should keep today's show-everything behaviour.

Today `refreshColors` reads `SharedPreferenceService.getRecentColors()` and loops `for (int i = 0; i < colors.size(); i++)`. Each entry is inflated and added to `colorContainer` with fixed 20 × 20 dp layout params. Nothing bounds the count, so the only limit is whatever the preference service keeps. The row is a single `LinearLayout`, so once it holds more swatches than the host has room for, the extra ones are cut off rather than wrapped. The view is the natural place to decide how many to draw. The preference store is shared data, and trimming it would change what other readers of the recent list get.

I want an `int maxColorCount` field that defaults to 0, where zero or less means no limit. Inside `refreshColors` I compute a `shownCount` that starts at `colors.size()` and drops to `maxColorCount` only when the limit is positive and smaller. The loop then runs to `shownCount`. Because the cap is applied to the loop bound rather than by building a sub-list, the indices into `colors` stay the same. The marker check `selectedColor == colors.get(i)` and the `R.id.click_color` tag are untouched. `onClick` walks `colorContainer.getChildCount()`, so it sees only the swatches that were built and needs no change. The empty-list branch still tests the full list, so an empty store still shows `emptyText`.

The public setter stores the value. I considered following `setSelectColor`, which only stores and waits for the next attach or visibility change. For a limit that would look broken, because the row keeps showing the old count until something else triggers a rebuild. So the setter calls `refreshColors()` when `isAttachedToWindow()` is true. Before attach, the `onAttachedToWindow` refresh picks the value up anyway. `refreshColors` relies on the injected views, which `init` sets up in every constructor, so calling it from the setter is safe. I also update the `refreshColors` doc comment, which currently says it rebuilds all swatches.

Take a stored list of 12 colours. Today 12 swatches are built. With `setMaxColorCount(8)` the loop stops at `i = 7` and 8 swatches appear. With a limit of 20, `shownCount` stays 12. With 0 or a negative value, all 12 show, as before. The first entries are kept, and the stored list is probably ordered most recent first, which is the sensible slice to keep.

One edge case: if `selectedColor` only appears beyond the cap, no swatch carries a marker. That is correct, because the selected colour simply isn't in the visible row. A repeated colour inside the cap still gets one swatch per entry, as it does now. A test should pin down that a limit of 8 over 12 stored colours yields 8 children in `colorContainer`. It should also check that 0 and a limit above the list size both yield 12, that an empty list still shows the empty text whatever the limit, and that calling the setter on an attached view changes the child count immediately.

@@ -42,6 +42,10 @@
      * Every constructor calls init, which overwrites this value with AppUtils.getRecentColor().
      */
     private int selectedColor = -16777216;
+    /**
+     * Upper bound on the swatches built by refreshColors; zero or less shows every stored colour.
+     */
+    private int maxColorCount = 0;
 
     public RecentlyColorUseView(Context context) {
         super(context);
@@ -63,9 +67,10 @@
     }
 
     /**
-     * Rebuilds all swatches from the stored list; an empty list hides the container and shows the
-     * empty text instead. A repeated colour gets one swatch per entry, and every entry that
-     * matches selectedColor is marked.
+     * Rebuilds the swatches from the stored list, keeping only the first maxColorCount entries
+     * when that limit is positive; an empty list hides the container and shows the empty text
+     * instead. A repeated colour gets one swatch per entry, and every shown entry that matches
+     * selectedColor is marked.
      */
     private void refreshColors() {
         List<Integer> colors = SharedPreferenceService.getRecentColors();
@@ -76,7 +81,11 @@
             emptyText.setVisibility(GONE);
             colorContainer.setVisibility(VISIBLE);
             colorContainer.removeAllViews();
-            for (int i = 0; i < colors.size(); i++) {
+            int shownCount = colors.size();
+            if (maxColorCount > 0 && maxColorCount < shownCount) {
+                shownCount = maxColorCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 // Inflated without a parent; the 20 × 20 dp size comes from the layout params
                 // passed to addView.
                 View colorItem = LayoutInflater.from(getContext()).inflate(R.layout.view_item_recently_color,
@@ -176,4 +185,15 @@
     public void setSelectColor(int color) {
         this.selectedColor = color;
     }
+
+    /**
+     * Limits the row to the first count stored colours; zero or less removes the limit. An
+     * attached view rebuilds its swatches at once, otherwise the next attach picks it up.
+     */
+    public void setMaxColorCount(int count) {
+        this.maxColorCount = count;
+        if (isAttachedToWindow()) {
+            refreshColors();
+        }
+    }
 }
